The desktop store for in-flight FILE transfers gives almost no account of its own trouble. When the journal cannot be written, the session only learns that the save or removal failed and the cause is lost. When an existing journal cannot be loaded, the error may carry no message, or one without the size, version or record involved. Please make both cases diagnosable from the application log, with load errors that say what was found and what was expected. Routine loads and writes should leave a modest trace too. Exception types, results and the stored format stay the same, and peer ids and file details stay out of our log text.

The worst gap is in persistOrRestore. It catches every Exception under the name _, puts the changed record back the way it was and returns false. That is the right result for the session, but the exception is the only thing that knows why the write failed, and it is dropped on the spot. A full disk, a read-only directory and an encoding error inside persist all look the same from outside: a false with nothing behind it.

Loading has the opposite shape. The constructor lets everything through, so a bad journal does stop construction, but several of the exceptions say very little. The bound on the record count and the bound on a block length are both bare require calls, whose only text is Kotlin's generic "Failed requirement." The direction lookup uses first, which reports that nothing matched the predicate without saying which code it was looking for.

The two header checks do have messages, but thin ones. The first says the journal is truncated without its length. The second folds the magic bytes and the version byte into a single condition, so a file that is not a journal at all and a journal of another version give the same "unknown FILE state journal". Those two call for quite different responses from whoever reads the log.

For the logging itself I use the platform's System.Logger. It comes with the Java runtime, so the store gains no dependency, and the application can still route it to whatever backend it likes. The logger belongs in the companion object next to the other shared values, because it is a property of the class and not of one store instance.

In persistOrRestore I want the write alone to decide whether the record is rolled back. If the success message sat inside the same try as persist, an exception from a logging backend would undo a record that is already safely in the file. So the try covers only persist, the failure branch restores the map first and logs second, and the success message comes after the try. The method still returns true after a successful write and false after a failed one.

The message should also say what was being attempted. The method already has enough to work that out: if the map holds nothing under the key, the change is a removal; if there was no previous value, it is a new record; otherwise a record is being replaced. Deriving it there means the signature and both kinds of caller stay as they are. It does have to be worked out before the rollback, since afterwards the map no longer shows the attempted change.

Take a store with three records where a fourth is saved and the write fails. Today the fourth is removed from the map again, false comes back, and no trace remains. With the new lines the map and the result are the same, but a warning names the journal path, says it failed while adding one record, gives the direction, says the store is back to 3 records, and carries the exception with its stack trace.

On the loading side I log in the constructor and then throw the same exception object on. Logging and rethrowing can report a problem twice, and I accept that here: the exceptions do not know the journal's path, and this is the one place that sees every load failure, including a failed authentication. StartJob creates the store through default(), so this failure probably surfaces during start-up, when a precise line in the log is worth most.

Wrapping load failures in one new exception type would be tidier to read, but it would change what construction throws. Instead I keep each type and improve the text. The existing phrases stay at the front of the messages and the detail follows a colon, which is gentler on anything that looks for the start of the text. The direction lookup becomes firstOrNull with an explicit NoSuchElementException, so the type is the same and the message now holds the code.

Two header examples show the difference. A 20-byte file gives "truncated FILE state journal" today, and will give "truncated FILE state journal: 20 bytes, at least 33 expected". A long enough file with the right magic but version byte 2 gives "unknown FILE state journal" today, and will give the same words followed by "version 2, expected 1". Wrong magic gets its own wording, and it is still checked before the version, so a foreign file is never described by whatever byte happens to sit in the version position.

Past the header, the useful question is which record failed. Suppose the second of three records carries direction code 7. Today first throws with no mention of 7 or of the record. In the new form the exception says "unknown direction code 7 in FILE state journal", and a separate error line says record 2 of 3 is unreadable and at which byte of the decrypted data it starts. Decoding one record moves into its own function so that this reporting wraps it cleanly, with the fields read in the same order as before.

That record-level line means something specific. By the time records are parsed, decryption has already accepted the contents, so an unreadable record points to a mismatch between the code that wrote it and the code reading it, not to random damage on disk. The block length check benefits in the same way: a length of 500 with 40 bytes left now states both numbers, where it previously stated neither.

What the log must not contain matters as much as what it does. The journal is encrypted, so I keep its contents out of our own messages: only counts, sizes, offsets, the direction, the version and the path appear, never a peer id, file id or file name. The attached exceptions come partly from FileProtocolCodec, and it still has to be checked that its messages do not quote the data they reject. Routine writes are logged at debug level; a successful load is one info line with the number of records and peers, and a missing journal is a debug line.

A test should make the journal unwritable, check that a save returns false and that snapshot is unchanged, and capture one warning that carries the cause. For loading, it should cover a short file, wrong magic and a wrong version, asserting IllegalArgumentException each time along with the number in the message where there is one. An ordinary save and reload should still return the same records, and no captured message should contain the peer's hex id.

@@ -15,6 +15,7 @@
 import app.renbero.shared.media.MediaAttachmentDescriptor
 import java.io.ByteArrayOutputStream
 import java.io.DataOutputStream
+import java.lang.System.Logger.Level
 import java.nio.ByteBuffer
 import java.nio.file.Files
 import java.nio.file.Path
@@ -46,8 +47,20 @@
 
     init {
         Files.createDirectories(root)
-        // A corrupt or tampered journal makes construction throw.
-        if (Files.exists(target())) readJournal().forEach { records[it.key] = it }
+        if (Files.exists(target())) {
+            try {
+                readJournal().forEach { records[it.key] = it }
+            } catch (e: Exception) {
+                // A corrupt or tampered journal makes construction throw; the exception does not
+                // know the path, so it is logged here first.
+                LOG.log(Level.ERROR, "cannot load FILE state journal ${target()}", e)
+                throw e
+            }
+            val peers = records.values.distinctBy { it.peerIdHex }.size
+            LOG.log(Level.INFO, "loaded FILE state journal: ${records.size} record(s) of $peers peer(s)")
+        } else {
+            LOG.log(Level.DEBUG, "no FILE state journal at ${target()}, starting empty")
+        }
     }
 
     /** The persistence one peer's session writes through; peer ids are matched in lower case. */
@@ -90,15 +103,34 @@
         return persistOrRestore(key, previous)
     }
 
-    /** On a failed write the in-memory map goes back to what the journal holds. */
-    private fun persistOrRestore(key: String, previous: DesktopFileTransferStateRecord?): Boolean = try {
-        persist()
-        true
-    } catch (_: Exception) {
-        // For example, a failed save of a new record deletes it, and a failed re-save puts the
-        // older record back.
-        if (previous == null) records.remove(key) else records[key] = previous
-        false
+    /**
+     * On a failed write the in-memory map goes back to what the journal holds. The result only
+     * says that the write failed, so the cause is logged here, without peer or file ids.
+     */
+    private fun persistOrRestore(key: String, previous: DesktopFileTransferStateRecord?): Boolean {
+        // Worked out before any rollback, while the map still shows the attempted change.
+        val current = records[key]
+        val action = when {
+            current == null -> "removing"
+            previous == null -> "adding"
+            else -> "replacing"
+        }
+        val change = "$action one ${(current ?: previous)?.direction} record"
+        try {
+            persist()
+        } catch (e: Exception) {
+            // For example, a failed save of a new record deletes it, and a failed re-save puts the
+            // older record back.
+            if (previous == null) records.remove(key) else records[key] = previous
+            LOG.log(
+                Level.WARNING,
+                "cannot write FILE state journal ${target()} while $change, back to ${records.size} record(s)",
+                e,
+            )
+            return false
+        }
+        LOG.log(Level.DEBUG, "wrote FILE state journal after $change: ${records.size} record(s)")
+        return true
     }
 
     private fun persist() {
@@ -135,9 +167,13 @@
         val stored = Files.readAllBytes(target())
         // The minimum is 4 + 1 + 12 + 16 = 33 bytes: header, nonce and the tag of an empty
         // plaintext.
-        require(stored.size >= MAGIC.size + 1 + NONCE_BYTES + TAG_BYTES) { "truncated FILE state journal" }
-        require(stored.copyOfRange(0, MAGIC.size).contentEquals(MAGIC) && stored[MAGIC.size] == VERSION) {
-            "unknown FILE state journal"
+        val minimum = MAGIC.size + 1 + NONCE_BYTES + TAG_BYTES
+        require(stored.size >= minimum) {
+            "truncated FILE state journal: ${stored.size} bytes, at least $minimum expected"
+        }
+        require(stored.copyOfRange(0, MAGIC.size).contentEquals(MAGIC)) { "unknown FILE state journal: wrong magic bytes" }
+        require(stored[MAGIC.size] == VERSION) {
+            "unknown FILE state journal: version ${stored[MAGIC.size]}, expected $VERSION"
         }
         val nonceEnd = MAGIC.size + 1 + NONCE_BYTES
         // The nonce comes from the header and the rest is ciphertext plus tag; a wrong key or any
@@ -147,21 +183,23 @@
             val input = ByteBuffer.wrap(clear)
             // The record count is bounded to 0..4096 before the list is built, so a bad count
             // cannot force a huge allocation.
-            val result = List(input.int.also { require(it in 0..MAX_RECORDS) }) {
-                val peer = ByteArray(PEER_ID_BYTES).also(input::get).hex()
-                // An unknown direction code makes first throw NoSuchElementException.
-                val direction = input.get().toInt().let { code ->
-                    DesktopFileTransferStateDirection.entries.first { it.code == code }
+            val count = input.int
+            require(count in 0..MAX_RECORDS) { "FILE state journal claims $count records, limit is $MAX_RECORDS" }
+            val result = List(count) { index ->
+                val start = input.position()
+                try {
+                    readRecord(input)
+                } catch (e: Exception) {
+                    // Decryption has succeeded by now, so this hints at a format mismatch rather
+                    // than a damaged file.
+                    LOG.log(Level.ERROR, "FILE state record ${index + 1} of $count is unreadable, clear offset $start")
+                    throw e
                 }
-                // The casts throw if a block decodes to a different message type.
-                val offer = FileProtocolCodec.decode(readBlock(input)) as FileOffer
-                val media = readBlock(input).takeIf { it.isNotEmpty() }
-                    ?.let { (FileProtocolCodec.decode(it) as FileMedia).descriptor }
-                // The record's init checks the peer hex and the media file id again.
-                DesktopFileTransferStateRecord(peer, direction, offer, media)
             }
             // Every byte must be consumed; leftover data rejects the whole journal.
-            require(!input.hasRemaining()) { "trailing bytes in FILE state journal" }
+            require(!input.hasRemaining()) {
+                "trailing bytes in FILE state journal: ${input.remaining()} after $count record(s)"
+            }
             return result
         } finally {
             clear.fill(0)
@@ -173,10 +211,25 @@
         out.write(bytes)
     }
 
+    private fun readRecord(input: ByteBuffer): DesktopFileTransferStateRecord {
+        val peer = ByteArray(PEER_ID_BYTES).also(input::get).hex()
+        val code = input.get().toInt()
+        val direction = DesktopFileTransferStateDirection.entries.firstOrNull { it.code == code }
+            ?: throw NoSuchElementException("unknown direction code $code in FILE state journal")
+        // The casts throw if a block decodes to a different message type.
+        val offer = FileProtocolCodec.decode(readBlock(input)) as FileOffer
+        val media = readBlock(input).takeIf { it.isNotEmpty() }
+            ?.let { (FileProtocolCodec.decode(it) as FileMedia).descriptor }
+        // The record's init checks the peer hex and the media file id again.
+        return DesktopFileTransferStateRecord(peer, direction, offer, media)
+    }
+
     private fun readBlock(input: ByteBuffer): ByteArray {
         val size = input.int
         // A negative length, or one larger than the bytes left, is refused before allocating.
-        require(size in 0..input.remaining())
+        require(size in 0..input.remaining()) {
+            "bad block length $size in FILE state journal, ${input.remaining()} bytes left"
+        }
         return ByteArray(size).also(input::get)
     }
 
@@ -196,6 +249,8 @@
     private fun target(): Path = root.resolve(FILE_NAME)
 
     companion object {
+        /** Messages carry counts, sizes and the path, never peer ids, file ids or file names. */
+        private val LOG: System.Logger = System.getLogger(DesktopFileTransferStateStore::class.java.name)
         private const val VERSION: Byte = 1
         private const val KEY_NAME = "file-transfer-state-v1"
         private const val KEY_BYTES = 32
